Section permissions (friendly permissions) that contain other section permissions are not resolved correctly in the admin permission context. Only the first level of children is considered, so an admin whose role reaches an entity through two or more levels gets no permission for it, or gets the inner section permission itself. A friendly permission should count as the permissions beneath it at any depth, exactly as one held directly by a role does, and should never be returned as an entity's permission. Permissions that refer back to each other must not break building the context. Flat setups must give the same results as today.

The context turns the permissions of an admin's roles into one permission per ceiling entity class. The class comment sets the rule for friendly permissions: they are seen as their child permissions. The constructor applies that rule only once. It asks `isFriendly()` of each permission that comes straight from a role, and for a friendly one it hands each `xref.getChildAdminPermission()` directly to `mapPermission`. Nothing asks whether the child is friendly too.

What happens to a friendly child depends on its data. `mapPermission` returns at once if the type is null, and otherwise walks the permission's qualified entities. A pure grouping permission probably has no qualified entities of its own, so it contributes nothing and everything beneath it is lost. If it does have some, the section permission itself is recorded for them, although the same permission held directly by a role would never be.

Take a role holding friendly permission A, whose child is friendly permission B, whose child is a plain permission C of type ALL, qualified for `com.example.Product`. Say B has no qualified entities. Today A is opened, B goes to `mapPermission`, the entity loop runs zero times, and C is never reached. `getMappedAdminPermission("com.example.Product")` then gives null. With the expansion carried through, A leads to B, B leads to C, C is mapped, and the same lookup gives C. If the role held B directly, today's code would already give C, which shows that the nesting alone makes the difference.

The fix is to make the friendly test part of a step that calls itself. `expandPermission` maps a permission that is not friendly, and for a friendly one applies itself to each child. Another nested loop in the constructor would only move the limit from one level to two. Putting the expansion inside `mapPermission` would also work, but that method has a clear job of recording one concrete permission against its entities, and I prefer to leave it that way.

Once the walk has no fixed depth, it needs protection against loops. Nothing in this class stops A from listing B as a child while B lists A. Today that is harmless, because the walk stops after one level. A naive recursion would run until a `StackOverflowError`, which the constructor's `catch (RuntimeException e)` does not cover, so building the context would blow up instead of producing one that reports its failure. I therefore keep a set of the permissions already seen and return when one comes up again. With A and B pointing at each other, and B also holding C, the walk visits A, B, skips A, visits C and ends.

The set compares by identity rather than by `equals`. I don't know how the permission entities define equality, and two distinct permissions that happen to compare equal must not hide one another. Identity can at worst visit a permission twice if it appears as two objects, which should only repeat a mapping. Termination still holds as long as the object graph is finite, which it should be for entities loaded in one persistence session.

One set serves the whole walk over all roles. Sharing it is safe because expanding a permission does not depend on the role or parent that led to it: a second visit would offer the same concrete permissions again. It also avoids reopening a section that several roles have in common. Since the set belongs to the walk, I put the role loop into `mapAdminPermissions`, and the constructor is left with the null check on the user and the failure handling. The set is a local variable, so it adds nothing to the serialized state of the context.

Order matters here. The class comment promises only that ALL wins when an entity has several permissions, so among the others the order of arrival probably decides. I keep the walk depth first, in the same role, permission and child order as now. For a role with plain permission P and friendly permission Q holding R and S, both the present and the new walk offer P, R, S in that order, so flat setups keep their results.

Null handling should stay where it has an effect. A null child is skipped silently today by the first half of the test in `mapPermission`. I move that test to the point where the child is fetched, because `expandPermission` calls `isFriendly()` on it. After that, `mapPermission` only receives real permissions and needs just the type check. A null delivered directly by a role still fails at `isFriendly()` and still lands in the existing catch, so I don't quietly change that case.

There are two consequences for callers. An inner friendly permission with qualified entities of its own is no longer returned for them; they resolve to whatever its children provide, or to null. That is the intended alignment with the top level, and both comments should say it. Also, the build now reads child collections further down, so a lazy loading failure at a deeper level makes the context unusable just as one at the first level does. The class comment says contexts are cached for the admin session, so sessions already open probably keep their old results until their cached entry goes.

Tests should pin down the two-level case giving C, and a three-level one so that the depth isn't fixed again. They should cover an inner friendly permission with its own qualified entity, which must not come back for that entity, and a pair of mutually referring friendly permissions that still yields the plain permission beneath them. A null child beside a valid one should leave the valid one mapped. Finally, a flat role with one READ and one ALL permission for the same entity should still give the ALL one, including when the ALL permission sits two levels down.

@@ -3,8 +3,11 @@
 import io.lanrara.openadmin.server.security.service.exception.PermissionContextException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.openadmin.server.security.domain.AdminMenu;
 import org.dalnovan.openadmin.server.security.domain.AdminPermission;
@@ -18,6 +21,7 @@
  * 한 관리자의 메뉴와, 엔티티(상위 엔티티 클래스 이름) 별로 그 관리자가 가진 권한. 관리자 세션 동안 캐시된다.
  * <p>
  * 엔티티 별 권한은 관리자의 역할(role)이 가진 권한에서 만든다. friendly 권한(섹션 권한)은 그 하위 권한들로 풀어서 본다.
+ * 하위 권한이 다시 friendly 권한이면 그것도 같은 방법으로 끝까지 풀며, friendly 권한 자체는 엔티티의 권한이 되지 않는다.
  * 한 엔티티에 여러 권한이 있으면 ALL 권한을 우선한다.
  */
 public class AdminPermissionContext implements Serializable {
@@ -38,17 +42,7 @@
         RuntimeException buildFailure = null;
         try {
             if (adminUser != null) {
-                for (AdminRole role : adminUser.getAllRoles()) {
-                    for (AdminPermission permission : role.getAllPermissions()) {
-                        if (permission.isFriendly()) {
-                            for (AdminPermissionXref xref : permission.getChildPermissionXrefs()) {
-                                mapPermission(xref.getChildAdminPermission());
-                            }
-                        } else {
-                            mapPermission(permission);
-                        }
-                    }
-                }
+                mapAdminPermissions(adminUser);
             }
         } catch (RuntimeException e) {
             // 관리자 권한 정보를 읽지 못함 (예: 세션이 닫힌 뒤 lazy loading)
@@ -58,8 +52,42 @@
         this.failure = buildFailure;
     }
 
+    /**
+     * 관리자의 모든 역할이 가진 권한을 엔티티 별로 모은다.
+     */
+    private void mapAdminPermissions(AdminUser adminUser) {
+        // 여러 역할이 같은 권한을 가질 수 있으므로 이미 본 권한은 모든 역할에 걸쳐 기억한다
+        Set<AdminPermission> visited = Collections.newSetFromMap(new IdentityHashMap<AdminPermission, Boolean>());
+        for (AdminRole role : adminUser.getAllRoles()) {
+            for (AdminPermission permission : role.getAllPermissions()) {
+                expandPermission(permission, visited);
+            }
+        }
+    }
+
+    /**
+     * friendly 권한은 하위 권한들로 끝까지 풀고, friendly 가 아닌 권한은 그대로 엔티티에 연결한다.
+     *
+     * @param visited 이미 본 권한들. 서로를 가리키는 권한이 있어도 끝나도록 다시 풀지 않는다.
+     */
+    private void expandPermission(AdminPermission permission, Set<AdminPermission> visited) {
+        if (!visited.add(permission)) {
+            return;
+        }
+        if (!permission.isFriendly()) {
+            mapPermission(permission);
+            return;
+        }
+        for (AdminPermissionXref xref : permission.getChildPermissionXrefs()) {
+            AdminPermission child = xref.getChildAdminPermission();
+            if (child != null) {
+                expandPermission(child, visited);
+            }
+        }
+    }
+
     private void mapPermission(AdminPermission permission) {
-        if (permission == null || permission.getType() == null) {
+        if (permission.getType() == null) {
             return;
         }
         for (AdminPermissionQualifiedEntity entity : permission.getQualifiedEntities()) {
@@ -82,7 +110,8 @@
 
     /**
      * @param ceilingClassName 상위 엔티티 클래스 이름
-     * @return 그 엔티티에 대해 관리자가 가진 권한 (ALL 우선), 없으면 null
+     * @return 그 엔티티에 대해 관리자가 가진 권한 (ALL 우선), 없으면 null.
+     *         friendly 권한은 여러 단계라도 하위 권한으로 풀어서 찾으며, friendly 권한 자체는 반환하지 않는다.
      * @throws PermissionContextException 권한 정보를 만들지 못한 context 인 경우
      */
     public AdminPermission getMappedAdminPermission(String ceilingClassName) {
